Push notifications for system, dynamic and look messages are posted on the channel meant for ringing call invites, but nothing creates that channel on the push path. On Android 8 and later, a push that arrives before any call invite has created the channel is silently not shown, even though its unread counter goes up. Even when it does show, users cannot silence these pushes without also silencing incoming calls. Push notifications should get a channel of their own, created whenever needed. Call invites should keep their current channel and behaviour unchanged.

Today there are two notification paths. showCallNotification builds a notification on a channel id held in a local string, "call_channel_id". On Android O and later it then creates a NotificationChannel for that id with IMPORTANCE_HIGH and attaches the call screen as a full-screen intent. showSystemNotification builds its notification on the same "call_channel_id" string, but it never creates a channel. It goes straight from building to the null assert and manager.notify. Its own doc comment says it "Uses the call channel id".

That gives two problems. The first is a real gap. On O and later a notification posted to a channel that does not exist is dropped by the system. The call channel only exists once a background call invite has gone through showCallNotification on that device. So on a fresh install, or on any device that has never rung in the background, every background push of type 2000, 2001 or 2002 is lost. Its UserPrefs counter and EventBus Label still happen. The second problem is about control. Even when the channel exists, pushes inherit the high importance of call invites and share one switch in the system settings. A user who wants quiet pushes has to mute incoming calls too.

I want pushes on a dedicated channel that is registered right before posting, while call invites stay exactly as they are. I keep the call channel id "call_channel_id" and name "call_channel_name" as they are. The OS stores user choices per channel id, so renaming it would throw away whatever a user set for calls. The new push channel gets its own id and name. Its importance is IMPORTANCE_DEFAULT, which fits the PRIORITY_DEFAULT, dismissable, auto-cancel builder that showSystemNotification already uses. The two id and name pairs move into class constants so both paths name their channel the same way.

One option is to copy the O-only channel block from showCallNotification into showSystemNotification. I would rather have a single private helper that takes the manager, channel id, name and importance. It checks the SDK level itself and does nothing below O, so it is also safe to call from code without a guard. It keeps the existing null assert and the "Service chat set channel notification" log line. showCallNotification then calls it with the call constants and IMPORTANCE_HIGH inside its existing O branch, next to setFullScreenIntent. That branch and its comment stay valid, and the pre-O else branch with setContentIntent is untouched. showSystemNotification calls it with the push constants just before the existing null assert and notify.

Calling createNotificationChannel on every notification is fine. For an id that already exists the platform keeps the importance the user chose, and at most updates the name. So repeated pushes do not reset anything, and calls keep behaving as before. Because the helper checks the SDK level, pre-O devices see no difference for either path. Their builders ignore the channel id.

Take a concrete case. On an Android 9 device that has never had a background call invite, with the app in the background, a PushMessage of type "2000" arrives with content "hello". Today the system counter rises by one, "push_system_message" is posted, and showSystemNotification builds a notification on "call_channel_id". That channel does not exist, so nothing appears. After the change the same push first registers the push channel at default importance, then posts on it, and "hello" shows under the app name with a tap action that opens MainActivity.

Second case: a 1000 video invite in the background on the same device. It still goes through setPendingCall, showCallNotification and playRingtone. The channel created is still "call_channel_id" / "call_channel_name" at IMPORTANCE_HIGH, with the full-screen intent and the notification id from the caller's ltid. A later 1001 or 1004 still cancels that same id. Nothing about call flow, notification ids, the 2003 push (which posts no notification), or the boolean results of dispatchMessage and handlePushMessage changes.

Edge cases: a device that already shows pushes on the call channel will show later pushes in a second channel entry in the app's settings. The call channel's settings are unaffected. The notification id for pushes is still the trimmed clock string parsed by Integer.valueOf, so that part is unchanged. I also need to fix the doc comment of showSystemNotification, which would otherwise still claim it uses the call channel id. The comment explaining how it differs from the call notification gains the channel as one more difference.

A test should pin down, on API 26 or later with the app reported as backgrounded, that a "2000" push creates a channel with the new push id at IMPORTANCE_DEFAULT and posts exactly one notification on it, even when no call channel exists. It should also pin down that a 1000 or 1002 invite still creates "call_channel_id" at IMPORTANCE_HIGH and posts under the ltid. On a pre-O configuration neither path should create a channel, and both should still post.

@@ -57,6 +57,16 @@
    * once by the constructor.
    */
   private Context context;
+
+  /**
+   * Call invites keep the channel they have always been posted on, so settings a user made for it
+   * stay in place. Push notifications get a channel of their own so they can be muted or tuned
+   * without touching ringing calls.
+   */
+  private static final String CALL_CHANNEL_ID = "call_channel_id";
+  private static final String CALL_CHANNEL_NAME = "call_channel_name";
+  private static final String PUSH_CHANNEL_ID = "push_channel_id";
+  private static final String PUSH_CHANNEL_NAME = "push_channel_name";
 
   public ImMessageReceiver(Context context) {
     this.context = context;
@@ -299,11 +309,9 @@
       String content) {
     @SuppressLint("WrongConstant") NotificationManager manager =
         (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-    String channel_id = "call_channel_id";
-    String channel_name = "call_channel_name";
     Logger.d("Service chat sdk:" + Build.VERSION.SDK_INT);
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, channel_id).setContentTitle(title)
+        new NotificationCompat.Builder(context, CALL_CHANNEL_ID).setContentTitle(title)
             .setContentText(content)
             .setTicker(content)
             .setWhen(time)
@@ -316,18 +324,31 @@
     // created before posting and the call screen is attached as a full-screen intent. Older
     // versions get it as a plain content intent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name,
+      ensureNotificationChannel(manager, CALL_CHANNEL_ID, CALL_CHANNEL_NAME,
           NotificationManager.IMPORTANCE_HIGH);
+      builder.setFullScreenIntent(createCallPendingIntent(callIntent), false);
+    } else {
+      builder.setContentIntent(createCallPendingIntent(callIntent));
+    }
+    assert manager != null;
+    Logger.d("Service chat show notification");
+    manager.notify(Integer.valueOf(notificationId), builder.build());
+  }
+
+  /**
+   * Registers the channel a notification is posted on. Before Android O there are no channels and
+   * this does nothing. Creating a channel whose id already exists keeps the importance the user
+   * chose for it, so calling this before every notification is safe.
+   */
+  private void ensureNotificationChannel(NotificationManager manager, String channelId,
+      String channelName, int importance) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel notificationChannel =
+          new NotificationChannel(channelId, channelName, importance);
       assert manager != null;
       Logger.d("Service chat set channel notification");
       manager.createNotificationChannel(notificationChannel);
-      builder.setFullScreenIntent(createCallPendingIntent(callIntent), false);
-    } else {
-      builder.setContentIntent(createCallPendingIntent(callIntent));
-    }
-    assert manager != null;
-    Logger.d("Service chat show notification");
-    manager.notify(Integer.valueOf(notificationId), builder.build());
+    }
   }
 
   /**
@@ -348,18 +369,18 @@
   }
 
   /**
-   * Uses the call channel id. Tapping it opens MainActivity.
+   * Posts on the push channel, which is created first on Android O and later. Tapping it opens
+   * MainActivity.
    */
   private void showSystemNotification(String title, String notificationId, long time,
       String content) {
     @SuppressLint("WrongConstant") NotificationManager manager =
         (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-    String channel_id = "call_channel_id";
     Logger.d("Service chat sdk:" + Build.VERSION.SDK_INT);
-    // Unlike the call notification, this one can be dismissed, is removed on tap, uses default
-    // priority and always opens MainActivity alone.
+    // Unlike the call notification, this one sits on its own channel, can be dismissed, is removed
+    // on tap, uses default priority and always opens MainActivity alone.
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, channel_id).setContentTitle(title)
+        new NotificationCompat.Builder(context, PUSH_CHANNEL_ID).setContentTitle(title)
             .setContentText(content)
             .setTicker(content)
             .setContentIntent(createCallPendingIntent(null))
@@ -369,6 +390,10 @@
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.mipmap.ic_launcher);
+    // The push channel is registered here rather than relying on a call invite having created a
+    // channel first, so pushes show even on a device that has never rung.
+    ensureNotificationChannel(manager, PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT);
     assert manager != null;
     Logger.d("Service chat show notification");
     // notificationId comes from handlePushMessage as the trimmed clock string, so separate pushes
